Tapping a news row twice in quick succession, or tapping two rows before the first detail screen has appeared, opens several detail screens stacked on top of each other. The user then has to press back several times to return to the list. A single burst of taps on the list should open exactly one detail screen. Once the user comes back to the list, the next tap should work at once. If a launch never takes the list off screen, taps should work again after a short pause rather than staying blocked.

The item click listener set up in initAdapter looks up the bean at the tapped position in mAdapter.getData() and calls InformationDetailActivity.start with its id. Nothing sits between the tap and the launch. startActivity is asynchronous, so the list stays on screen and keeps taking touches until the new activity is shown and this one is paused. Every tap in that window goes through the listener and starts another detail activity. On a slow device, or when the detail screen does real work on creation, that window is easy to hit with a double tap. It is just as easy to hit by tapping one row and then a neighbour. The result is a stack of detail screens, one per tap.

Take a concrete case. The user taps row 3 at 5000 ms elapsed and again at 5200 ms. Today both taps reach InformationDetailActivity.start, so two detail screens open with the same id and the user needs two back presses. If the second tap lands on row 4 instead, the user ends up on row 4's detail with row 3's hidden underneath it. With the guard I want, the tap at 5000 ms opens row 3 and the tap at 5200 ms is dropped, because 200 ms is inside the window. The user ends up on one screen.

The guard belongs to this screen's job of opening the detail for a tapped row, so it lives here. I am not changing the base list class or the adapter. I will move the launch into a small private method that takes the bean. It records when a launch happened with SystemClock.elapsedRealtime(). It refuses another launch while a recent one is still pending. I use elapsedRealtime rather than the wall clock because the user or the network can move the wall clock, and that would either block taps or let a duplicate through. The window is a constant, DETAIL_OPEN_GUARD_MS, set to 1000 ms. The timestamp field starts at 0, and 0 means nothing is pending. The check tests for 0 explicitly, so a tap within the first second after boot is not wrongly treated as a repeat.

A pure time window has a weakness. If the detail screen takes longer than the window to appear, a late second tap still gets through. A pure boolean that is set on tap has the opposite weakness. If the launch never pauses this activity, the flag stays set and the list is dead. So I combine the two. The timestamp is cleared in onResume, which means coming back from the detail screen re-enables taps at once, however long the user stayed away. The time window is only the fallback for a launch that never took the list off screen. The typical flow is: tap at 5000 ms, the detail opens, the user goes back, onResume sets the field to 0, and a tap at 5600 ms opens the next detail normally.

The onResume override has to call super.onResume() first, because the base activity may rely on it. I declare it protected, matching Activity. If the base class had widened it, that would still have to be checked, but base activity classes typically keep the protected signature.

The lookup of the bean stays where it is, inside the listener, taken from the adapter's current data at the tapped position. The existing comment there about the id matching the row on screen stays true. The guard only decides whether the launch goes ahead. It does not decide which bean is used, so a tap that is let through still opens exactly the row that was tapped.

Besides the listener, a few other things need work. The android.os.SystemClock import is new. The constant and the timestamp field sit next to mAdapter. The header comment at the top of the class describes what tapping does, so I extend it to say that repeated taps open only one detail screen until the user is back on the list. Otherwise a reader would expect one screen per tap. Nothing else changes. The static start method, the "type" extra with its default of 1, the way pageType is read before super.initData, and loadListData with its call to getP().getInformationList all stay as they are. The presenter keeps working against the same activity type.

For edge cases: a tap that arrives while the window is open is dropped silently, with no toast. That matches what a user expects from an accidental double tap. A tap that arrives after exactly 1000 ms without a resume passes, because the check is a strict less-than. Rotation recreates the activity, so the field starts again at 0 and nothing stays blocked.

A test should pin down three things. Two clicks dispatched within the window start one detail activity. A click after onResume starts a second one even if it comes within the window. A click after the window has passed without a resume also starts one. An instrumentation or Robolectric test can check the started intents and move SystemClock forward in a controlled way.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of news items filtered by a type passed in the intent, and opens the detail
- * screen for the tapped item's id. The type is read before the base setup, so it is already set
+ * screen for the tapped item's id. Repeated taps open only one detail screen until the list is back
+ * on screen (or a short guard interval has passed). The type is read before the base setup, so it is already set
  * when the base class asks loadListData for a page. Each request sends that type along with the
  * page index and size to the presenter.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lm.component_base.base.mvp.activity.XListActivity;
 import com.lm.farmers.adapter.quotation.InformationAdapter;
@@ -28,6 +30,15 @@
     private int pageType;
     private InformationAdapter mAdapter;
 
+    /**
+     * How long after opening a detail screen further taps are ignored, unless the list resumes first.
+     */
+    private static final long DETAIL_OPEN_GUARD_MS = 1000L;
+    /**
+     * Elapsed-realtime of the last detail launch still pending, or 0 when none is pending.
+     */
+    private long lastDetailOpenTime = 0L;
+
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, InformationListActivity.class);
         intent.putExtra("type", type);
@@ -43,6 +54,13 @@
     public void initListView() {
         initAdapter();
         setListViews(binding.refreshLayout, binding.recyclerView, mAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the list, so any earlier detail launch is done with; let the next tap through.
+        lastDetailOpenTime = 0L;
     }
 
     @Override
@@ -71,7 +89,20 @@
             // The bean is taken from the adapter's current data at the tapped position, so the id
             // always matches the row on screen.
             InformationBean bean = mAdapter.getData().get(position);
-            InformationDetailActivity.start(context, bean.getId());
+            openDetail(bean);
         });
     }
+
+    /**
+     * Opens the detail screen for the bean, ignoring taps that arrive while a previous launch is
+     * still pending so a quick double tap does not stack several detail screens.
+     */
+    private void openDetail(InformationBean bean) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastDetailOpenTime != 0L && now - lastDetailOpenTime < DETAIL_OPEN_GUARD_MS) {
+            return;
+        }
+        lastDetailOpenTime = now;
+        InformationDetailActivity.start(context, bean.getId());
+    }
 }
